The feedback check accepts an opinion made only of spaces or line breaks, so a blank submission is sent to the server. Surrounding whitespace also counts toward the 200-character limit. Blank opinions should be rejected with the existing empty-opinion message. Only the trimmed text should be measured and sent.

`checkOpinion` rejects an opinion only when `TextUtils.isEmpty` is true, which covers null and the empty string. A value like "   " or "\n\n" has a nonzero length, so it passes. The caller then goes on to `getFeedBack`, which puts `reqs.content` into the JSON unchanged. The user gets a success message for feedback that carries no text whenever the server answers with code 200. The 200-character check also runs on the raw string, so trailing blank lines from a multi-line input box can push real text over the limit and raise the `feedmore` error.

I want to trim in both places rather than only in the check. The activity probably fills `reqs.content` from the same opinion string it passes to `checkOpinion`. If I only trimmed inside the check, the text could pass at 200 trimmed characters while more than 200 raw characters are sent to the server. Trimming the value that goes into the `content` property keeps what is sent the same as what was validated. I leave the caller alone: it passes an untrimmed string today and can keep doing so. Neither method's signature changes.

The emptiness test now runs on the trimmed value, so null, empty and whitespace-only input all throw the existing `opinionIsEmptyError` message. The length test uses the trimmed length, and exactly 200 still passes. In `getFeedBack` a null `reqs.content` stays null, so the JSON still gets a null `content` as before. `String.trim` only strips characters at or below U+0020, so an ideographic space is not trimmed. I accept that because it matches how the platform treats whitespace elsewhere. The Javadoc has to describe the trimming. Tests should cover an opinion of "  \n ", which must throw the empty error. They should also cover 200 letters followed by three spaces, which must pass, and check that the sent `content` is trimmed.

Some examples. Today "   " passes the check and is sent as "   "; with trimming it throws the empty-opinion message. Today "ok" followed by 199 spaces has length 201 and throws the too-long error. With trimming it has length 2, passes, and is sent as "ok".

@@ -59,7 +59,9 @@
 		// email as JSON null.
 		jsonObject.addProperty("phoneNumber", reqs.phoneNumber);
 		jsonObject.addProperty("email", reqs.email);
-		jsonObject.addProperty("content", reqs.content);
+		// The content is sent trimmed, matching the text checkOpinion validates.
+		String content = reqs.content == null ? null : reqs.content.trim();
+		jsonObject.addProperty("content", content);
 		RequestEntity entity = new RequestEntity("https://www.mobile-portal.example/server/user?method=feedBack", jsonObject);
 		new UIConsumingTask<ResponseEntity<Entity>>(new UICallBack() {
 			@Override
@@ -97,14 +99,16 @@
 	
 	
 	/**
-	 * Null or empty text and text longer than 200 characters both throw. Exactly 200 passes. The
-	 * exception message is the localized text the caller shows to the user.
+	 * The text is checked after trimming leading and trailing whitespace. Null, empty or
+	 * whitespace-only text and trimmed text longer than 200 characters both throw. Exactly 200
+	 * passes. The exception message is the localized text the caller shows to the user.
 	 */
 	public static void checkOpinion(Context context, String opinion) throws Exception{
-		if(TextUtils.isEmpty(opinion)){
+		String trimmed = opinion == null ? null : opinion.trim();
+		if(TextUtils.isEmpty(trimmed)){
 			String text = context.getString(R.string.opinionIsEmptyError);
 		    throw new Exception(text);
-		}if(opinion.length() > 200){
+		}if(trimmed.length() > 200){
 			String test = context.getString(R.string.feedmore);
 			throw new Exception(test);
 		}
